An info row carries an icon, a subtitle and an extra text next to its title and value, but the base holder only helps subclasses with the value. A subclass that wants the other three must handle the raw views, their visibility and their colour itself, and must undo all of it when the row is reused for another product. Give subclasses a supported way to fill these parts, with an optional text colour. An empty part should take no space, and nothing filled this way may carry over to the next product. Rows that don't use it stay as they are.

The base holder looks up iconView, subtitleView and extraView in its constructor and exposes them as public final fields, and as far as the base class goes that is where its support for them ends. The header comment sums up the helpers as setting the value's text, drawables, colour and layout direction. So three of the parts that every info row owns have no helper behind them, while the value has several.

That matters because these parts are optional in a way the value is not. Whoever fills a subtitle has to set the text, make the view visible, and hide it again when there is nothing to say. The holder is a RecyclerView.ViewHolder, so the same views are bound to one product after another. Anything set for one product and not undone stays on the row for the next one, and bind is the natural moment to undo it.

Take a subclass that writes "Limited run" into subtitleView for product A and does nothing for product B, which has no subtitle. Today, if A's holder is rebound to B, B's row still reads "Limited run", because bind has no step that touches the subtitle. With the new lines the subclass calls setSubtitle("Limited run", 0) for A, which shows the view and sets subtitleFilled to true. Rebinding to B makes bind call setSubtitle(null, 0) first, so the text is emptied, the view becomes GONE and the flag drops back to false.

I want the clearing in the base bind, not in each subclass, since it is the one step they would all have to repeat. Subclasses of this holder already call super.bind(product) before they fill their own values, so clearing at the very start of the base method fits that order. The price is an ordering rule: a subclass that fills a subtitle before calling super.bind loses it again. I state that rule in the comment on the icon helper and the one on the subtitle helper.

The simplest version would hide all three views on every bind. I decide against it, because a subclass may well set iconView or extraView directly today, perhaps once when it is created, and an unconditional reset would wipe that. Instead the holder keeps one flag per part, set only when a helper really filled it. With all three flags false, bind takes none of the new branches, so a row that never uses the helpers is bound exactly as it is now.

Colour is the part that leaks most easily. If a subtitle is tinted for one product and the next product wants the ordinary colour, hiding the view isn't enough: the tint is still there when the text comes back. So I take the text colours of the subtitle and the extra text in the constructor, right after the lookups, and put them back on every fill. A colour ID of 0 then means the layout's own colour. A null view gets a null colour list, which is never used, because the shared fill method returns early for a null view.

I considered separate colour setters modelled on setValueTextColor. They would create an awkward state: a colour set with no text, which either needs a flag of its own or survives into the next product. Passing text and colour together leaves one state per part and one flag to describe it. The cost is that a caller with no colour wish has to write a 0, which setValueDrawables callers already do for a side without a drawable.

The body of setValueTextColor is already what the new text helpers need: it checks the view, resolves the ID through ColorUtils.getColor with the item view's context, and prints the stack trace if that fails. I move it into a private method that takes the view as a parameter and let setValueTextColor pass valueView. Existing callers hand over attribute IDs such as R.attr.exchange_error_dialog_foreground_color_span, and those reach the same getColor call with the same context, so the value's colour comes out as before. If a subtitle colour cannot be resolved, the text is still shown, in the layout's own colour.

Empty text deserves the same treatment as null. setSubtitle("", someColour) gives filled as false, so the view ends up GONE and the flag stays false, and the next bind has nothing to clear. TextUtils.isEmpty covers both cases, at the price of one import beside the one for ColorStateList. Text made only of spaces counts as text and is shown; trimming it is a decision for the caller.

For the icon, a resource ID of 0 clears the image and hides the view, and any other ID shows it. I wrap this in the same try and catch that the colour code uses, and make the view visible only after the image has been set, so a drawable that fails to load does not reveal an empty icon. The flag is set before the attempt. If loading fails, the next bind still runs the clearing call, which is harmless.

Two things remain to be checked outside this class. The new methods are public and final, so a subclass that already declares a method with the same signature would stop compiling; a search for the three names settles that. I also assume the layout probably starts the optional views hidden. If it shows one by default, a row that has never been filled would show that default, while a row cleared by bind would hide it, and the layout should then start it as gone.

A test should bind one holder twice. The first pass fills all three parts, with a colour on the subtitle, and expects them visible. The second pass only calls bind and expects all three GONE with empty texts. Filling the subtitle again with colour 0 should then give the colour it had after inflation. A last case sets text directly on extraView, without the helper, and checks that bind leaves both the text and the visibility alone, since that is the promise to existing rows.

@@ -1,12 +1,16 @@
 /*
  * Base view holder for one info row. It inflates the shared row layout, looks up its parts, and
- * offers helpers that set the value's text, drawables, colour and layout direction. bind maps the
- * holder's view type back to an InfoItem, sets the title from it and shows the deadline block only
- * for the deadline row; subclasses can extend bind.
+ * offers helpers that set the value's text, drawables, colour and layout direction, and helpers
+ * that fill the optional icon, subtitle and extra text. bind empties whatever those optional
+ * helpers filled for the previous product, maps the holder's view type back to an InfoItem, sets
+ * the title from it and shows the deadline block only for the deadline row; subclasses can extend
+ * bind.
  */
 package com.pelnomex.QPP.design.contents.product.adapter.item;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
     public final TextView subtitleView;
     public final TextView extraView;
 
+    // The text colours that came with the layout, put back whenever a part is filled or emptied.
+    private final ColorStateList subtitleColors;
+    private final ColorStateList extraColors;
+
+    // True while a part holds something that its helper put there.
+    private boolean iconFilled;
+    private boolean subtitleFilled;
+    private boolean extraFilled;
+
 
     /**
      * Each view is fetched by ID, and an ID missing from the layout leaves its field null, so most
@@ -47,6 +60,8 @@
         iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
         extraView = (TextView) itemView.findViewById(R.id.tv_extra);
+        subtitleColors = subtitleView != null ? subtitleView.getTextColors() : null;
+        extraColors = extraView != null ? extraView.getTextColors() : null;
     }
 
     public final void setValueText(CharSequence text) {
@@ -66,14 +81,61 @@
     }
 
     public final void setValueTextColor(@ColorRes int colorResID) {
-        if (valueView != null) {
+        applyTextColor(valueView, colorResID);
+    }
+
+    private void applyTextColor(TextView view, @ColorRes int colorResID) {
+        if (view != null) {
             try {
                 int color = ColorUtils.getColor(itemView.getContext(), colorResID);
-                valueView.setTextColor(color);
+                view.setTextColor(color);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the icon, or hides it when the ID is 0. Call it after super.bind, which empties it.
+     */
+    public final void setIconResource(@DrawableRes int iconResID) {
+        if (iconView != null) {
+            iconFilled = iconResID != 0;
+            try {
+                iconView.setImageResource(iconResID);
+                iconView.setVisibility(iconFilled ? View.VISIBLE : View.GONE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the subtitle, or hides it when the text is empty. A colour ID of 0 keeps the layout's
+     * own colour. Call it after super.bind, which empties it.
+     */
+    public final void setSubtitle(CharSequence text, @ColorRes int colorResID) {
+        subtitleFilled = fillText(subtitleView, subtitleColors, text, colorResID);
+    }
+
+    /** Does for the extra text what setSubtitle does for the subtitle. */
+    public final void setExtra(CharSequence text, @ColorRes int colorResID) {
+        extraFilled = fillText(extraView, extraColors, text, colorResID);
+    }
+
+    private boolean fillText(TextView view, ColorStateList ownColors, CharSequence text,
+                             @ColorRes int colorResID) {
+        if (view == null) {
+            return false;
+        }
+        boolean filled = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setTextColor(ownColors);
+        if (colorResID != 0) {
+            applyTextColor(view, colorResID);
+        }
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     /**
@@ -96,6 +158,16 @@
     }
 
     public void bind(Product product) {
+        // A reused row must not keep what the helpers filled in for the previous product.
+        if (iconFilled) {
+            setIconResource(0);
+        }
+        if (subtitleFilled) {
+            setSubtitle(null, 0);
+        }
+        if (extraFilled) {
+            setExtra(null, 0);
+        }
         // The view type must equal an InfoItem value; an unknown type yields NONE, whose title is
         // the fallback string.
         InfoItemHelper.InfoItem item = InfoItemHelper.InfoItem.findByValue(getItemViewType());
